When a printed line holds a `:qrcode:` or `:barcode:` marker, any ordinary text on the same line silently disappears. A receipt can lose a label or closing words while the call still resolves. Print that text too, in reading order, each piece on its own row above or below the QR code.

Markers should work in pairs: the first opens a code, the next closes it, and an unclosed code runs to the end of the line. Several codes may share a line. Barcode data itself stays unprinted. Lines with no marker, or with only a code, print as they do now.

The drawing loop treats each line as exactly one thing. It first asks whether splitting on `:barcode:` yields more than one part, and if so it continues, so the whole line is gone. Otherwise it asks the same about `:qrcode:`, and if so it draws a single QR code from the part at index 1. Only when neither test holds does the line reach `DrawStringExt`. So text next to a code has no path to the printer, and nothing tells the caller that it was left out.

Take the line `Pay here:qrcode:ABC:qrcode:Thanks`. The split gives `Pay here`, `ABC` and `Thanks`, and the present code uses only index 1, so the paper shows a QR code for `ABC` and neither piece of text. For `Ref 7:barcode:123:barcode:Thanks` it is worse: the first test holds and the line leaves no trace at all. Skipping the barcode itself is clearly deliberate, since a comment says so, but losing `Ref 7` and `Thanks` with it is a poor result on a receipt.

The cause is that the unit of drawing is the line, while the content is finer than that. I want a small step between splitting the text and drawing it, which turns each line into an ordered run of segments, each either text or QR code data. The drawing loop then walks segments instead of lines, and its two remaining branches keep their configuration. With that in place the first example becomes text `Pay here`, a QR code for `ABC` and text `Thanks`, and the second becomes the two texts `Ref 7` and `Thanks`.

I need a rule for what the second marker means. The present code already ends the QR data at the second marker, because it takes only the part between the first and the second. Reading markers as pairs follows from that: after a split, odd-numbered parts are code data and even-numbered parts are text. The other reading, where each marker starts a new code, would turn `Thanks` into a second QR code, which is surely not what someone who closes the marker expects. The pair rule also gives several codes per line for free. It does mean that `:qrcode:A:qrcode:B`, which prints just the code for `A` today, now also prints `B` as text.

I could instead draw the extra parts directly inside the existing branches. That would need the string configuration in more than one branch, or a nested loop around both of them, and the barcode case would need the same handling again because its surviving text may itself hold a QR marker. Collecting segments first keeps one place that draws text and one place that draws a QR code, and leaves the parsing free of printer calls.

The barcode marker is tested first today, and I keep that precedence. A line is split on `:barcode:` first, the odd parts are dropped, and each remaining part goes through the QR step. So `A:barcode:1:barcode:B:qrcode:C` gives text `A`, text `B` and a code for `C`. If the barcode is never closed, as in `:barcode:12:qrcode:X`, everything after the marker counts as barcode data and still prints nothing, as now.

Some cases must not shift. A blank line between others has no marker and is drawn as an empty string today, probably for spacing, so the no-marker path has to keep it as a text segment. A line with only a code, such as `:qrcode:ABC`, splits into an empty part and `ABC`; drawing that empty part would put a blank row above every existing QR code. I therefore leave out blank text beside a code, and judge it after trimming so that a stray carriage return behind a closing marker does not cost a row either.

Java's `split` also drops trailing empty strings. For `abc:qrcode:` it returns one part, so today the line prints literally, marker included. I keep the comparison against two parts so this is unchanged. Empty data between two markers with text after them, as in `:qrcode::qrcode:X`, already reaches `DrawBarCode` as an empty string; I still pass it through and let the library decide, rather than invent a new rule for it.

The split of `text` into lines stays where it is, right after `printer.Init()`, so a missing text fails at the same point and is rejected through the same catch. `printEscPos` keeps its signature and its name, which matters because the activity registers this plugin class and a test calls that method by name. The file's opening comment and the remark that the paint is rebuilt for every line both need rewording, since one line can now lead to several drawings.

A test should pin the order and content of the draw calls for both example lines, a line with two closed codes and text between them, and the line that mixes both markers. It should also hold the unchanged cases: a plain line, a blank line, a lone `:qrcode:ABC` with no text drawn, a lone `:barcode:123` with nothing drawn, and `abc:qrcode:` printed literally.

@@ -1,6 +1,7 @@
 /*
- * Prints text from the web layer on a GEDI printer, drawing each line as text or, for ":qrcode:"
- * lines, as a QR code. A static flag makes GEDI.init run once per process. Each call then
+ * Prints text from the web layer on a GEDI printer. Data between a pair of ":qrcode:" markers is
+ * drawn as a QR code, data between a pair of ":barcode:" markers is skipped, and everything else
+ * is drawn as text. A static flag makes GEDI.init run once per process. Each call then
  * initializes the printer, queues lines with DrawStringExt or DrawBarCode and prints them with
  * Output. Any exception rejects the call with its message.
  */
@@ -20,6 +21,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "AlvoniaGPOS")
 public class AlvoniaGPOS extends Plugin {
@@ -41,25 +45,21 @@
             printer.Init();
 
             final String[] lines = text.split("\n");
+            final List<Segment> segments = new ArrayList<>();
             for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
+                collectSegments(lines[i], segments);
+            }
 
-                // A ":barcode:" line is dropped whole, including any text before the marker.
-                if (line.split(":barcode:").length > 1) {
-                    // * Barcode lines are skipped
-                    continue;
-                } else if (line.split(":qrcode:").length > 1) {
+            for (final Segment segment : segments) {
+                if (segment.qrCode) {
                     GEDI_PRNTR_st_BarCodeConfig config = new GEDI_PRNTR_st_BarCodeConfig();
                     config.barCodeType = GEDI_PRNTR_e_BarCodeType.QR_CODE;
                     config.height = 380;
                     config.width = 380;
 
-                    // Only the part between the first and second marker is encoded; text before
-                    // the marker is not printed.
-                    String qrcodeData = line.split(":qrcode:")[1];
-                    printer.DrawBarCode(config, qrcodeData);
+                    printer.DrawBarCode(config, segment.content);
                 } else {
-                    // The paint is rebuilt for every line, using a normal-style typeface at size
+                    // The paint is rebuilt for every text, using a normal-style typeface at size
                     // 20, left aligned, with offset and line spacing of 20.
                     final Typeface TYPEFACE_BOLD = Typeface.create("NORMAL", Typeface.NORMAL);
     
@@ -70,7 +70,7 @@
                     strConf.paint.setTypeface(TYPEFACE_BOLD);
                     strConf.paint.setTextSize(20);
                     
-                    printer.DrawStringExt(strConf, line);
+                    printer.DrawStringExt(strConf, segment.content);
                 }
             }
 
@@ -86,4 +86,48 @@
             call.reject(exception.getMessage());
         }
     }
+
+    // Markers work in pairs, so after a split the odd parts are code data and the even parts are
+    // text. A code that is not closed runs to the end of the line.
+    private static void collectSegments(final String line, final List<Segment> segments) {
+        final String[] parts = line.split(":barcode:");
+        if (parts.length < 2) {
+            collectQrCodeSegments(line, segments);
+            return;
+        }
+
+        // * Barcodes are skipped, only the text around them is kept
+        for (int i = 0; i < parts.length; i += 2) {
+            if (parts[i].trim().length() > 0) {
+                collectQrCodeSegments(parts[i], segments);
+            }
+        }
+    }
+
+    private static void collectQrCodeSegments(final String line, final List<Segment> segments) {
+        final String[] parts = line.split(":qrcode:");
+        if (parts.length < 2) {
+            // Blank lines are kept as text.
+            segments.add(new Segment(line, false));
+            return;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            final boolean qrCode = i % 2 == 1;
+            // Blank text beside a code is left out, so it does not take up a row.
+            if (qrCode || parts[i].trim().length() > 0) {
+                segments.add(new Segment(parts[i], qrCode));
+            }
+        }
+    }
+
+    private static class Segment {
+        final String content;
+        final boolean qrCode;
+
+        Segment(final String content, final boolean qrCode) {
+            this.content = content;
+            this.qrCode = qrCode;
+        }
+    }
 }
